A collapsible widget section only folds when somebody taps it, and it loses track of what it folded. Expanding makes every other widget visible, including ones that were hidden before the fold. After the section is bound to fresh views it still believes it is collapsed while everything is showing, so the next tap appears dead.

Screens should be able to open a section already folded, fold or unfold it from code, and ask which state it is in. Folding should survive rebinding and refreshing, and unfolding should give each widget back the visibility it had. Sections that are not collapsible must behave as today.

The whole notion of collapsing currently lives in `onClick`. It reads `isCollapsed`, walks the widgets, and sets the view of every one except the widget at `collapsedToPosition` to either `VISIBLE` or `GONE`, then flips the flag. Nothing else writes that flag, as its own comment says. So a tap is the only way in, and the flag records what the last tap did, not what is on screen.

The first defect is in the expanding branch. It sets `View.VISIBLE` without asking what the widget looked like before. Take four widgets with `collapsedToPosition` 1, where widget 2 is `GONE` for its own reasons. The first tap sets 0, 2 and 3 to `GONE`. The second sets all three to `VISIBLE`, so widget 2 appears although nobody asked for it. A widget that was `INVISIBLE` gets the same treatment.

The second defect is that the flag outlives the views. `bindView` never looks at `isCollapsed`. If the section is folded and then bound to a new set of views, those views start out visible while the flag is still true. The next tap takes the expanding branch, sets `VISIBLE` on things that are already visible, and resets the flag. The user sees a tap that does nothing and needs a second one to fold.

The missing feature follows from the same cause. A screen cannot start a section folded, and it cannot ask for the state in order to carry it over. If I only exposed the flag, both defects would become easier to reach, so the state has to be applied properly wherever the views are bound or refreshed.

I therefore treat `isCollapsed` as the wanted state and give the section two small internal steps. `collapseWidgets` hides the other widgets if the section should be folded, and `restoreWidgets` undoes exactly what was hidden. `setCollapsed` stores the wanted value, restores, then collapses, and `onClick` becomes a call to it with the opposite of `isCollapsed()`. Taps and code then share one path.

To undo exactly, I need to remember what was changed. `mCollapsedViews` maps each hidden view to the visibility it had, and a view that is already `GONE` is never entered. With the four widgets above, folding records 0 and 3 as `VISIBLE` and leaves 2 alone; unfolding sets 0 and 3 back and widget 2 stays `GONE`. An `INVISIBLE` widget is recorded as such and returns as `INVISIBLE`.

I considered an array of visibilities by widget index, since the loops here are all index based. It breaks as soon as a widget is added while the section is folded, because the array is then too short or describes the wrong widget. Keying on the view avoids that, and it also lets the restore step work without consulting the widget list at all.

`bindView` and `refresh` both need the state reapplied, and the order matters. If I only collapsed at the end, a widget that turns itself `GONE` during binding would still have an old `VISIBLE` entry, and unfolding would show it again. So both methods restore first, let each widget bind or refresh against its own visibility, and then fold again. All of this happens within one call, so I do not expect an unfolded frame to be drawn in between.

For the fresh-views case the outcome changes as follows. Today the flag is true, widgets 0, 2 and 3 are showing, and one tap is wasted. With the new order, the final step of `bindView` finds the flag true and hides the new views straight away, so the next tap unfolds them. Opening a screen folded works the same way: `setCollapsed(true)` before any view exists only stores the wish, and binding carries it out. For that reason `collapseWidgets` skips a widget whose `getView()` is null.

Code can now ask for folding where a tap could not, so I need a rule for when that makes sense. `canCollapse` requires `isCollapsible` and a `collapsedToPosition` that is a real index. Without it, `setCollapsed(true)` on a section that is not collapsible would hide its content with no handler to bring it back, and an out-of-range position would hide every widget. `isCollapsed()` applies the same rule, so it does not claim a fold that cannot take place.

One consequence of that rule is that asking for a fold before any widget is added gives false from `isCollapsed()` until the widget at the chosen position exists. The wish is still kept, and I say so in the comment. The other is that calling `setCollapsible(false)` on a section that is already bound makes later taps harmless, where today a handler left on the view would go on toggling. That seems to be what such a call means.

Existing callers should see little of this. The survey details helper passes false to `setCollapsible`, and others, such as the logon helper, use `setIsVisible(false)`. For a section that is not collapsible, the record stays empty and both new steps do nothing, so binding and refreshing run as before. The names of the present setters and of `onClick` stay, and I add no method to the interface, since other classes probably implement it.

There is a limit I accept. If some code sets a widget to `GONE` directly while the section is folded, outside binding and refreshing, unfolding will still return it to the recorded visibility. From the view alone, that request cannot be told apart from our own hiding. Solving it would need the widgets to report their wishes to the section, which is a much larger change than this one deserves.

A test should pin down the four-widget case with one widget hidden beforehand, checking all four visibilities after each of two taps. It should fold, bind again to new views, and expect the fold to hold and a single tap to open it. It should also cover `setCollapsed(true)` before binding, a refresh while folded, an `INVISIBLE` widget returning as `INVISIBLE`, and a section that is not collapsible, or whose position is out of range, ignoring the request.

@@ -2,9 +2,11 @@
  * Groups widgets into a vertical list that can draw dividers between them and fold down to a
  * single widget when tapped. addWidget calls build the section, then createView inflates the list
  * and appends the widget views, setupView matches children to widgets by index, and bindView
- * binds, styles and optionally hides them and attaches the click handler. The collapse, visibility
- * and divider settings must be made before these calls, since each is read only there. A click on
- * the widget at collapsedToPosition toggles every other widget between gone and visible.
+ * binds, styles and optionally hides them and attaches the click handler. The collapsible,
+ * visibility and divider settings must be made before these calls to take full effect. The
+ * collapsed state may be set at any time and is applied again by bindView and refresh. A click on
+ * the widget at collapsedToPosition hides every other widget, and the next click gives each of them
+ * back the visibility it had.
  */
 package com.dralatix.qmactivity.detailwidget.section;
 
@@ -19,6 +21,7 @@
 import com.dralatix.qmactivity.detailwidget.widget.QMWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QMWidgetSection implements QMWidgetSectionInterface, View.OnClickListener{
 
@@ -27,9 +30,15 @@
     private LayoutInflater mLayoutInflater;
 	private boolean isCollapsible = false;
 	/**
-	 * Starts false, so the first click collapses; only onClick flips it.
+	 * The wanted state; it takes effect only while canCollapse() holds. Starts false, so the first
+	 * click collapses unless setCollapsed was called before.
 	 */
 	private boolean isCollapsed = false;
+	/**
+	 * Views hidden by collapsing, each with the visibility it had before. A view that was already
+	 * GONE is not recorded, so expanding does not show it.
+	 */
+	private HashMap<View, Integer> mCollapsedViews = new HashMap<View, Integer>();
 	/**
 	 * Index of the widget that stays shown when collapsed and that receives the click listener;
 	 * defaults to the first widget.
@@ -98,6 +107,8 @@
     }
 
     public void bindView() {
+        // Widgets bind against their own visibility; the collapsed state is applied again below.
+        restoreWidgets();
         for (int i = 0; i < mWidgets.size(); i++) {
             mWidgets.get(i).bindView(null);
             mWidgets.get(i).styleView();
@@ -114,6 +125,7 @@
 				} 
 			} 
         }
+        collapseWidgets();
     }
 
     public View getView() {
@@ -122,30 +134,12 @@
 
 	/**
 	 * Example: with four widgets and collapsedToPosition 1, the first click hides widgets 0, 2 and
-	 * 3 and sets isCollapsed, and the next click makes them VISIBLE again. The widget at
-	 * collapsedToPosition is never changed by this handler.
+	 * 3, and the next click shows them again. If widget 2 was GONE before the first click, it is
+	 * still GONE after the second.
 	 */
 	@Override
 	public void onClick(View v) {
-		
-		if(isCollapsed) {
-			for (int i = 0; i < mWidgets.size(); i++) {
-				if(i != collapsedToPosition) {
-					mWidgets.get(i).getView().setVisibility(View.VISIBLE);
-				} 
-			} 
-			isCollapsed = false;
-
-        } else {
-			for (int i = 0; i < mWidgets.size(); i++) {
-				if(i != collapsedToPosition) {
-					mWidgets.get(i).getView().setVisibility(View.GONE);
-				} 
-			}
-
-			isCollapsed = true;
-		}
-		
+		setCollapsed(!isCollapsed());
 	}
 
 	@Override
@@ -155,10 +149,54 @@
 	
 	/**
 	 * There is no range check; a position at or past the widget count matches no index in
-	 * setupView or bindView, so no click listener is attached.
+	 * setupView or bindView, so no click listener is attached and the section never collapses.
 	 */
 	public void setCollapsedToPosition(int position){
 		this.collapsedToPosition = position;
+	}
+
+	/**
+	 * Collapses or expands the section. Before the views exist the state is only remembered, and
+	 * bindView applies it. Has no visible effect on a section that cannot collapse.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.isCollapsed = collapsed;
+		restoreWidgets();
+		collapseWidgets();
+	}
+
+	/**
+	 * False as long as the section cannot collapse, even if setCollapsed(true) was called.
+	 */
+	public boolean isCollapsed() {
+		return isCollapsed && canCollapse();
+	}
+
+	/**
+	 * Collapsing needs a widget that stays shown, otherwise nothing is left to click on.
+	 */
+	private boolean canCollapse() {
+		return isCollapsible && collapsedToPosition >= 0 && collapsedToPosition < mWidgets.size();
+	}
+
+	private void collapseWidgets() {
+		if(!isCollapsed()) {
+			return;
+		}
+		for (int i = 0; i < mWidgets.size(); i++) {
+			View view = mWidgets.get(i).getView();
+			if(i != collapsedToPosition && view != null && view.getVisibility() != View.GONE) {
+				mCollapsedViews.put(view, view.getVisibility());
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void restoreWidgets() {
+		for (View view : mCollapsedViews.keySet()) {
+			view.setVisibility(mCollapsedViews.get(view));
+		}
+		mCollapsedViews.clear();
 	}
 	
 	public void setIsVisible(boolean isVisible) {
@@ -173,10 +211,11 @@
     }
 
     public void refresh() {
+        restoreWidgets();
         for (int i = 0; i < mWidgets.size(); i++) {
             mWidgets.get(i).refresh();
-
-        }
+        }
+        collapseWidgets();
     }
 
     public ArrayList<QMWidget> getWidgets() {
